Every time a table row is bound, all of its cells are thrown away and created from scratch. After new data or new column titles arrive, most of the rows on screen are built again as well. Long names add repeated size changes to the name view on each bind. On tables that refresh often or have many columns, this is a lot of work just to show slightly different text. Rows and their cells should be kept and updated in place across scrolling and refreshes. What each row shows, and which item a tap reports, must stay exactly the same.

Binding a row currently calls `holder.cells.removeAllViews()` and then constructs one `TextView` per entry of `getChildItemList()`. Recycling the row therefore saves only the outer layout and the first column. The most numerous views in the table, the cells, are never recycled. The comment there gives the reason: rows are recycled and the number of cells can differ between items. That explains why the count must be adjusted, but it does not require discarding views that could be used again.

Two items show the cost. Suppose a row last showed an item with five cells and is now bound to one with three. Today five `TextView` objects are dropped and three are created. With reuse, the first three views take the new content, the last two are removed, and none is created. If both items have five cells, which is the normal case in a table with fixed columns, today's bind creates five views and the new one creates none.

Reuse inside a row is not enough, because the rows themselves do not survive a refresh. Both `setItems` and the `headers` setter call `notifyDataSetChanged()`. Without stable ids, that makes `RecyclerView` send every attached row to its recycled view pool, and the pool keeps five holders per view type by default. With twelve rows on screen, five survive and seven are inflated again, each with all of its cells. I therefore need a higher pool limit for this view type, or the cell reuse would mostly help scrolling and do little for refreshes.

I considered replacing `notifyDataSetChanged()` with range notifications, so that holders stay attached. That needs a reliable previous item count, and `items` is only a reference to the list the caller passed. If a caller adds to that same list and passes it again, the old and new sizes compare equal, and a plain range change would tell `RecyclerView` something false. The result could be an inconsistency crash. Keeping the full notification avoids this, and raising the pool limit still gets the rows back.

Stable ids based on position would also keep rows attached, but they would bring item animations into a refresh that has none today. The pool limit changes nothing visible, so I prefer it. I set it in `onAttachedToRecyclerView`, where the `RecyclerView` is available, and I make the view type explicit as `ROW_TYPE` so that the limit and the type cannot drift apart. Its value is 0, the same as the adapter's default type.

The limit is 30 rows. It is a ceiling and not an allocation: the pool only holds rows that were already created, so a table with six rows never holds more than it needs. At 52 dp per row, 30 rows cover 1560 dp, which is more than a phone screen shows. One thing still has to be checked: if the adapter is ever placed inside a `ConcatAdapter`, the view type in the pool may be remapped. The limit would then not reach these rows, and they would simply fall back to the default of five.

For the cells, I look up the child at each index and create one only when the index has no view yet. After the loop I remove whatever is left beyond the last used index. Hiding the surplus with `GONE` would keep a few more views alive, but `cells.childCount` would then stop matching the item. `Row` is public and its `cells` layout can be read from outside, and tests already take a `Row` from its holder and read its name view. Keeping exactly one child per cell is the safer contract.

The main risk of reuse is state left over from another item. Text, font size and text color are already set for every cell, but padding is not: today `setPadding` runs only when `needFirstPadding` is true, which is fine on a fresh view. On a reused one, a cell that had the 12 dp padding, 36 px at density 3, would keep it after being bound to a cell that wants none. The padding therefore has to be written every time, with 0 in the false case. That matches a fresh `TextView` as long as the theme gives text views no padding of their own, which is probably the case here. Gravity never varies, so it can be set once on creation.

The width also moves from construction to binding. The fallback order must stay as it is: the cell's own positive width, then the positive `widthDp` of the title in the same column, then `80.getDp()`. Since the `headers` setter still rebinds everything, new titles still reach cells without their own width. I write the layout params only when the width differs, because assigning them requests a layout pass and most rebinds keep the same widths.

The name in the first column has a smaller version of the same problem. `fitWords` first sets the view to 15 dp, then lowers the size by 0.5 px per step through `name.setTextSize`, and every step that changes the size invalidates the view's text layout. Take density 3 and a name whose widest word first fits at 40 px. Today the bind sets 45 px and then makes ten more size changes to get to 40 px. On the next bind of the same name to the same row, it jumps back up to 45 px and walks down again.

The search can run on a separate `TextPaint` that copies the name's paint, so that the view receives only the final size. For the same example the view gets 40 px in one call, and if it is already at 40 px the call changes nothing. The start size, the 0.5 px step, the 8 dp floor and the `>=` comparison against `room` all stay, so the chosen size is the same. I keep the stepping instead of scaling the width by a ratio, because glyph widths do not scale perfectly linearly and a ratio could land on a different size. One paint per adapter is enough, because binding happens on the main thread and the paint is overwritten at the start of each call.

Some things must not move. The scroll to the header's x is still posted after the cells are bound, because added or resized cells still need a layout pass before the row can scroll to the right offset. Only its comment changes, since the cells are no longer rebuilt each time. The children of `cells` are now cast to `TextView`, so I want `Row` to state that nothing else belongs in that layout.

A test should bind one holder to an item with five cells, then to one with three, then to one with five again. It should check that `cells.childCount` follows the item each time and that the first three children are the same instances throughout. It should also bind a cell with `needFirstPadding` and then one without it, and expect a left padding of 0. Another case should set new titles and expect a cell without its own width to take the new title width.

For refreshes, a test can lay out more than five rows, call `setItems` with a list of the same size, and check that the holders on screen afterwards all come from the set that was there before. For the name, it should compare the resulting text size for a short name, which stays at 15 dp, and for a name with a very long word, which stops around the 8 dp floor. Together these cases show that the views are kept and that the table still looks the same.

@@ -4,11 +4,13 @@
  * Every row's scroll view reports scrolls, flings and aborts to the table, and each bind scrolls
  * the row to the header scroll view's current x so the rows stay lined up with the header. headers
  * and items are each replaced whole, and a tap on a row passes its position and item to
- * onItemClick.
+ * onItemClick. Rows are kept in the pool across a refresh, and a row keeps its cell views from one
+ * bind to the next.
  */
 package com.velverio.market.view.tableview
 
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * The rows of a table: the first column (name, and value under it when shown), then one cell per
  * column in a [BaseTableScrollView] that reports to [table]. A cell without its own width takes its
- * column title's width.
+ * column title's width. A row that is bound again reuses the cells it already has and only adds or
+ * removes the difference.
  */
 class TableRowAdapter(private val table: ITableScrollView) : RecyclerView.Adapter<TableRowAdapter.Row>() {
 
@@ -43,15 +46,22 @@
         }
     private var items: List<IBaseTableViewItemEntity> = emptyList()
     var onItemClick: ((position: Int, item: IBaseTableViewItemEntity) -> Unit)? = null
+
+    // Measures names away from their view, so that trying a size does not lay the view out again.
+    private val wordPaint = TextPaint()
 
     class Row(
         val root: LinearLayout,
         val name: TextView,
         val value: TextView,
         val scrollView: BaseTableScrollView,
+        // Holds exactly one TextView per cell of the bound item, and no other views.
         val cells: LinearLayout
     ) : RecyclerView.ViewHolder(root)
 
+    /**
+     * Replaces every item. The rows on screen go through the pool and are bound again.
+     */
     fun setItems(list: List<IBaseTableViewItemEntity>) {
         items = list
         notifyDataSetChanged()
@@ -60,6 +70,17 @@
     fun getItem(position: Int): IBaseTableViewItemEntity = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = ROW_TYPE
+
+    /**
+     * notifyDataSetChanged sends every row on screen to the pool, which keeps only 5 of a type by
+     * default. The limit is raised to hold a screenful, so a refresh does not build rows again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_TYPE, MAX_POOLED_ROWS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val context = parent.context
@@ -117,29 +138,55 @@
         fitWords(holder.name)
         holder.value.text = item.getFirstItemValue()
         holder.value.visibility = if (item.isShowFirstItemValue()) ViewGroup.VISIBLE else ViewGroup.GONE
-        // Cells are rebuilt on every bind, because rows are recycled and the number of cells can
-        // differ from one item to the next.
-        holder.cells.removeAllViews()
+        bindCells(holder.cells, item, textColor)
+        // Posted so the scroll runs after added or resized cells have been measured and laid out.
+        holder.scrollView.post { holder.scrollView.scrollTo(table.getScrollviewHeader().scrollX, 0) }
+    }
+
+    /**
+     * Shows the item's cells in the views the row already has. Views are added or removed only where
+     * the number of cells differs from the item bound before. Everything that varies between cells
+     * is set each time, because a view may still carry the settings of another item's cell.
+     */
+    private fun bindCells(cells: LinearLayout, item: IBaseTableViewItemEntity, textColor: Int) {
+        var used = 0
         item.getChildItemList().forEachIndexed { i, cell ->
-            val width = cell.width.takeIf { it > 0 } ?: headers.getOrNull(i)?.widthDp?.takeIf { it > 0 } ?: 80.getDp()
-            val tv = TextView(context).apply {
-                gravity = Gravity.CENTER
-                text = cell.content ?: "--"
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, cell.fontSize)
-                // A color of 0 (Color.TRANSPARENT) falls back to the theme color, so a cell is
-                // never drawn with invisible text.
-                setTextColor(if (cell.textColor != 0 && cell.textColor != Color.TRANSPARENT) cell.textColor else textColor)
-                if (cell.needFirstPadding) setPadding(12.getDp(), 0, 0, 0)
-            }
-            holder.cells.addView(tv, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        // Posted so the scroll runs after the rebuilt cells have been measured and laid out.
-        holder.scrollView.post { holder.scrollView.scrollTo(table.getScrollviewHeader().scrollX, 0) }
+            val tv = cells.getChildAt(i) as TextView? ?: addCell(cells)
+            tv.text = cell.content ?: "--"
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cell.fontSize)
+            // A color of 0 (Color.TRANSPARENT) falls back to the theme color, so a cell is
+            // never drawn with invisible text.
+            tv.setTextColor(if (cell.textColor != 0 && cell.textColor != Color.TRANSPARENT) cell.textColor else textColor)
+            tv.setPadding(if (cell.needFirstPadding) 12.getDp() else 0, 0, 0, 0)
+            setCellWidth(tv, cell.width.takeIf { it > 0 } ?: titleWidth(i))
+            used = i + 1
+        }
+        if (cells.childCount > used) cells.removeViews(used, cells.childCount - used)
+    }
+
+    /** The width for a cell without its own: its column title's, or 80dp when the title has none. */
+    private fun titleWidth(column: Int): Int =
+        headers.getOrNull(column)?.widthDp?.takeIf { it > 0 } ?: 80.getDp()
+
+    /** Leaves the layout params alone when the width is unchanged, because setting them requests a layout. */
+    private fun setCellWidth(tv: TextView, width: Int) {
+        val params = tv.layoutParams
+        if (params.width == width) return
+        params.width = width
+        tv.layoutParams = params
+    }
+
+    /** Adds an empty cell at the end of the row; bindCells gives it its width and content. */
+    private fun addCell(cells: LinearLayout): TextView {
+        val tv = TextView(cells.context).apply { gravity = Gravity.CENTER }
+        cells.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
+        return tv
     }
 
     /** The name at 15dp, smaller where its widest word would not fit the first column: it wraps between words only. */
     private fun fitWords(name: TextView) {
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        wordPaint.set(name.paint)
+        wordPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, name.resources.displayMetrics)
         // The room is the first column's width minus the 12 dp left padding and the name's
         // compound padding, which includes the icon's width when an icon is set.
         val room = BaseHeaderView.FIRST_COLUMN_DP.getDp() - 12.getDp() - name.totalPaddingLeft - name.totalPaddingRight
@@ -147,8 +194,17 @@
         // Shrinks the text by 0.5 px per step until the widest space-separated word fits or the
         // size reaches 8 dp. For example, at density 3 this allows at most (45 − 24) / 0.5 = 42
         // steps.
-        while (name.textSize > 8.getDp() && words.maxOf { name.paint.measureText(it) } >= room) {
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.textSize - 0.5f)
-        }
+        while (wordPaint.textSize > 8.getDp() && words.maxOf { wordPaint.measureText(it) } >= room) {
+            wordPaint.textSize -= 0.5f
+        }
+        // The view gets only the final size, which changes nothing when it already has it.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordPaint.textSize)
+    }
+
+    private companion object {
+        const val ROW_TYPE = 0
+
+        // At the minimum row height of 52 dp this covers 1560 dp, more than a phone screen shows.
+        const val MAX_POOLED_ROWS = 30
     }
 }
